The banner tests in UnityAndroidUtilsTest give poor diagnostics when they fail. If no banner activity starts, the happy-path test dies with a bare NullPointerException. If a banner starts when it should not, the failure does not say which app it was for or which scenario broke. Failures should state what was expected and what actually started, so a regression can be read from the report alone.

Today requestBanner returns whatever shadowOf(activity).getNextStartedActivity() hands back, and that is null when nothing started. The happy-path test then calls intent.getComponent().getClassName() directly. If the background request fails for any reason, such as a parsing change, a skipped entry or a broken banner download, the test stops with a NullPointerException on that line. Nothing in the report says that no activity was started, or which feed URL was requested. The negative test has the opposite gap. It calls assertNull(requestBanner(...)) twice with no message, so a failure only shows JUnit's "expected null, but was:" followed by the Intent's own text. That text probably only notes that extras exist and does not show app_package. It also does not say whether the 404-banner case or the 500-feed case went wrong.

I want failure messages inside the test itself and no change to what is checked. The test does not control the production code, so logging there is out of scope. The nearest kind of diagnostics for a test is assertion messages. I will add a small private helper, describe(Intent), that renders the component and the app_package extra. It returns "no activity started" for null, because JUnit builds the message eagerly and a helper that dereferences null would throw before the assertion runs. getComponent() may also be null for an implicit intent, but string concatenation prints that as "null", so that case is safe as well.

In the happy-path test I put assertNotNull with a message naming the feed URL ahead of the existing checks, and I give the component check a message built from describe(intent). This needs assertNotNull added to the static imports. The package and byte-array assertions already report expected against actual, so I leave them alone. In the negative test I keep each requestBanner result in a local so the same value feeds both the message and assertNull. Each message names its scenario, either the banner answering 404 or the feed answering 500. The order of calls to requestBanner and to serveFeed stays as it is, so the comment about /feed.json being replaced stays true.

Take the happy path when the request starts nothing. Now the test fails with a NullPointerException from intent.getComponent(). Afterwards it fails with "no banner activity started for feed " followed by the served feed URL. For the 404 case, if BannerActivity starts for com.example.game, today's report shows only the Intent's own text. Afterwards it reads "banner answered 404 but got " plus the BannerActivity component and "with app_package com.example.game".

All existing checks stay exactly as strong. The only new check is assertNotNull, and it only fails in cases that already crashed. The passing behaviour of both tests does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,18 @@
         }
     }
 
+    /**
+     * Describes what requestBanner returned, for failure messages. Intent.toString leaves out the
+     * extras, so it would not say which app a wrongly started banner was for. Null is described
+     * too, because assertion messages are built before the assertion runs.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return intent.getComponent() + " with app_package " + intent.getStringExtra("app_package");
+    }
+
     @Test
     public void startAdMyAppsRequestShowsTheFirstEnabledAppThatIsNotInstalled() {
         install("com.example.installed");
@@ -181,7 +194,8 @@
         // skipped because it is installed, and com.example.third is the first entry left.
         Intent intent = requestBanner(feed);
 
-        assertEquals(BannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no banner activity started for feed " + feed, intent);
+        assertEquals(describe(intent), BannerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.example.third", intent.getStringExtra("app_package"));
         assertArrayEquals(BANNER, intent.getByteArrayExtra("banner"));
     }
@@ -190,11 +204,13 @@
     public void startAdMyAppsRequestShowsNothingWithoutTheFeedOrTheBanner() {
         String missingBanner = server.serve("/missing.png", 404, new byte[0]);
         // The banner answers 404, so no activity starts even though the feed itself answers 200.
-        assertNull(requestBanner(serveFeed(200, app(true, "com.example.game", missingBanner))));
+        Intent afterMissingBanner = requestBanner(serveFeed(200, app(true, "com.example.game", missingBanner)));
+        assertNull("banner answered 404 but got " + describe(afterMissingBanner), afterMissingBanner);
 
         String banner = server.serve("/banner.png", 200, BANNER);
         // This serve replaces the earlier /feed.json answer with status 500, so no activity starts
         // even though the banner would answer 200.
-        assertNull(requestBanner(serveFeed(500, app(true, "com.example.game", banner))));
+        Intent afterFeedError = requestBanner(serveFeed(500, app(true, "com.example.game", banner)));
+        assertNull("feed answered 500 but got " + describe(afterFeedError), afterFeedError);
     }
 }
